The search screen's presenter gives the view little feedback. Deleting a history entry never reports back, so the history list stays stale until the screen reloads it by itself. When the server sends content that is not a valid JSON array, parsing throws inside the network callback and can bring the app down. Overlapping history requests can also finish out of order, so an older list can replace a newer one. A successful delete should bring the view the updated history. Malformed content should be ignored instead of crashing. Only the newest history response should reach the view.

Today the presenter wraps three calls on Request. getHotWord and getMyRecord each pass an anonymous HttpInterface<HttpBaseBean>. Each one acts only on code "90001". It turns the content string into a list with JSON.parseArray and hands that list to searchPreenter.hot or searchPreenter.Search. deteleMyRecord passes a callback whose ok and erro bodies are both empty. The comments in the file state all of this, including that parse errors are not caught.

That leaves three gaps, and they are connected. The first is the parse. JSON.parseArray throws com.alibaba.fastjson.JSONException when the content is not a valid array of the target type. Nothing in ok catches it, so the exception leaves the callback. Request probably calls back on the main thread, and there an uncaught runtime exception ends the app. The second is the delete. The activity calls deteleMyRecord with one id, or with several ids joined into one string after it trims the last character. The presenter never tells the view whether the server removed anything. Whatever history is shown stays as it was unless the activity fetches it again by itself.

The third gap appears once the delete refreshes the history. Every getMyRecord call makes its own Request, and nothing ties a response to the call that caused it. If the activity deletes several entries in a row, several refreshes are in flight at once. They can finish in any order, and the last one to arrive wins even when it carries the oldest list. The problem already exists whenever getMyRecord runs twice close together, but the automatic refresh makes it common.

For the parse I want one shared piece of code, not two copies of the switch. The hot word and record callbacks are the same apart from the bean class and the presenter method they call. I will write a private generic method that takes the element class and a small private receiver interface, and returns an HttpInterface<HttpBaseBean>. It keeps the present rule: only "90001" is acted on, and any other code or any erro call leaves the receiver uncalled. It also catches JSONException around parseArray and returns without calling the receiver. That is the same outcome as a code other than "90001", so the view does not need a new case.

I return an anonymous HttpInterface from that method instead of writing a named class that implements it. I have not checked whether HttpInterface is an interface or an abstract class. The anonymous form compiles either way, exactly as the existing code does. The receiver is a private nested interface so nothing outside the class sees it, and SearchPreenter stays untouched. I do not add new methods to SearchPreenter for failures, because the activity implements it and would stop compiling.

I keep whatever parseArray returns when it does not throw. For a null content string fastjson probably returns null, and today that null is handed on to the presenter. I leave that as it is, because changing it would change what the view receives for a reply it already handles.

For the delete, ok now checks for "90001" and then calls getMyRecord with the same context. The view then receives, through the Search method it already implements, the list as the server holds it after the delete. I assume the delete endpoint uses the same success code as the two list endpoints. That is probably so, since every call in the file treats "90001" as success, but it should be checked against the server. Any other code and erro still do nothing, so a failed delete leaves the shown history alone. The context parameter becomes final so the anonymous callback can use it. That does not change the signature for callers.

I considered removing the deleted rows from the last list locally instead of fetching again. That would need the id field of the Search bean and a split of the joined id string. I would have to guess the bean's accessor and the separator, and a local edit could drift from the server. Fetching again costs one request and matches the server by construction. If the activity already calls getMyRecord after a delete, which still has to be checked, the history is fetched twice. That is harmless, and the sequence check below means only the newer response is shown.

For ordering, I add an int field recordRequestSeq. Each getMyRecord call increments it and captures the value in a final local. The receiver passes the list on only if the captured value still equals the field. A response whose call has since been followed by another one is dropped. I use a plain int instead of an atomic because the calls come from the activity and the callbacks probably arrive on the main thread too. If Request turns out to call back on a worker thread, this needs revisiting. Hot words get no counter. They are fetched once, and nothing here triggers them again.

Two examples. Suppose the server answers getHotWord with code "90001" and content "not json". Today parseArray throws inside ok and the exception escapes. With the change the JSONException is caught, hot is not called, and the screen keeps whatever it showed. Now suppose the user deletes "3,5" and, right after, "7". Both deletes return "90001", so getMyRecord runs with seq 1 and then seq 2. If the seq 2 response arrives first, Search gets the list without 3, 5 and 7. The seq 1 response then arrives, its 1 does not equal recordRequestSeq's 2, and it is dropped. Today neither delete reports anything at all, and two plain getMyRecord calls would deliver both lists in arrival order.

The class comment says results arrive in the HttpInterface callbacks and that deletes go out for single entries. It needs one more sentence about the refresh after a successful delete and about which history response is kept. The inline comment in deteleMyRecord says both callbacks are empty, so it has to be rewritten. The comments in getHotWord and getMyRecord that described the switch move to the shared method along with the logic.

A test should use a stub Request or a fake callback driver. It should check that "90001" with a valid array reaches hot and Search, that an invalid array reaches neither and throws nothing, and that another code reaches neither. For deletes it should check that a "90001" reply starts a new record fetch and that any other code does not. It should also answer two record fetches in reverse order and check that only the later call's list reaches Search.

@@ -2,13 +2,15 @@
  * Fetches hot search words and the user's own search history through Request and passes the parsed
  * lists to the SearchPreenter given to the constructor. It also sends deletes for single history
  * entries. Each call makes its own Request and returns at once; results arrive later in the
- * HttpInterface callbacks.
+ * HttpInterface callbacks. A delete confirmed with "90001" fetches the history again, and only
+ * the response of the latest history request is passed on.
  */
 package com.teldezo.business_steering.ui.presenter.home;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teldezo.business_steering.beans.HttpBaseBean;
 import com.teldezo.business_steering.beans.home.HotWord;
 import com.teldezo.business_steering.beans.home.Search;
@@ -24,6 +26,10 @@
 
    private SearchPreenter searchPreenter ;
 
+    // Raised by every getMyRecord call; a history response is passed on only while its own
+    // number is still the latest.
+    private int recordRequestSeq = 0 ;
+
     public SearchPreenterImp( SearchPreenter searchPreenter ){
         this.searchPreenter = searchPreenter ;
     }
@@ -33,18 +39,50 @@
      */
     public void getHotWord(Context mcontext){
         Request request = new Request();
-        request.getHotWord(mcontext, new HttpInterface<HttpBaseBean>() {
+        request.getHotWord(mcontext, listCallback(HotWord.class, new ListReceiver<HotWord>() {
+            @Override
+            public void onList(List<HotWord> hotWords) {
+                searchPreenter.hot( hotWords );
+            }
+        }));
+    }
+
+    /**
+     * 获取我的搜索记录
+     */
+    public void getMyRecord(Context mcontext){
+        // A response is dropped when a later getMyRecord call has started since, so an older
+        // history list never replaces a newer one.
+        final int seq = ++recordRequestSeq ;
+        Request request = new Request() ;
+        // The user id comes from the login data saved in LoginInfo and is sent as text.
+        request.getRecord(mcontext, LoginInfo.getSPbean(mcontext).getUid()+"", listCallback(Search.class, new ListReceiver<Search>() {
+            @Override
+            public void onList(List<Search> searches) {
+                if ( seq != recordRequestSeq ){
+                    return;
+                }
+                searchPreenter.Search(searches);
+            }
+        }));
+    }
+
+    /**
+     * 删除记录
+     * @param mcontext
+     * @param id
+     */
+    public void deteleMyRecord(final Context mcontext,String id){
+        Request request = new Request() ;
+        // When the server confirms the delete with "90001" the history is fetched again, so
+        // searchPreenter.Search gets the list without the removed entries. Any other code and
+        // any erro call leave the shown history as it is.
+        request.deletrRecord(mcontext, id, new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean httpBaseBean) {
-                // Only code "90001" is acted on; any other code, and any erro call, leaves
-                // searchPreenter uncalled.
                 switch ( httpBaseBean.getCode() ){
                     case "90001" :
-                        List<HotWord> hotWords = new ArrayList<HotWord>();
-                        // The content string is parsed as a JSON array of HotWord, and a parse
-                        // error is not caught here.
-                        hotWords = JSON.parseArray( httpBaseBean.getContent() , HotWord.class );
-                        searchPreenter.hot( hotWords );
+                        getMyRecord( mcontext );
                         break;
                 }
             }
@@ -57,22 +95,23 @@
     }
 
     /**
-     * 获取我的搜索记录
+     * Only code "90001" is acted on: the content is parsed as a JSON array of type and handed to
+     * receiver. Any other code, content that does not parse, and any erro call leave receiver
+     * uncalled.
      */
-    public void getMyRecord(Context mcontext){
-        Request request = new Request() ;
-        // The user id comes from the login data saved in LoginInfo and is sent as text.
-        request.getRecord(mcontext, LoginInfo.getSPbean(mcontext).getUid()+"", new HttpInterface<HttpBaseBean>() {
+    private <T> HttpInterface<HttpBaseBean> listCallback(final Class<T> type, final ListReceiver<T> receiver){
+        return new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean httpBaseBean) {
                 switch ( httpBaseBean.getCode() ){
-                    // The same rule applies as in getHotWord: only "90001" parses the content into
-                    // Search rows for searchPreenter.Search.
                     case "90001" :
-                        List<Search> searches = new ArrayList<Search>();
-                        searches = JSON.parseArray( httpBaseBean.getContent() , Search.class );
-                        searchPreenter.Search(searches);
-
+                        List<T> list;
+                        try {
+                            list = JSON.parseArray( httpBaseBean.getContent() , type );
+                        } catch ( JSONException e ){
+                            return;
+                        }
+                        receiver.onList( list );
                         break;
                 }
             }
@@ -81,29 +120,11 @@
             public void erro(int code) {
 
             }
-        });
+        };
     }
 
-    /**
-     * 删除记录
-     * @param mcontext
-     * @param id
-     */
-    public void deteleMyRecord(Context mcontext,String id){
-        Request request = new Request() ;
-        // Both callbacks are empty, so neither the success nor the failure of the delete reaches
-        // searchPreenter.
-        request.deletrRecord(mcontext, id, new HttpInterface<HttpBaseBean>() {
-            @Override
-            public void ok(HttpBaseBean httpBaseBean) {
-
-            }
-
-            @Override
-            public void erro(int code) {
-
-            }
-        });
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
     }
 
 }
